The stock list crashes when an item's ShowPrice is empty or not a number, because the value is parsed without any fallback. Large prices also display wrong because the value passes through a float first. Prices should show exactly, and a bad value must not break the list.

The price column is built by running `getStringNoNull("ShowPrice")` through `Float.valueOf` and then through the shared `fmt` pattern "0.00". There are two problems with this. First, `getStringNoNull` suggests a missing field comes back as an empty string. `Float.valueOf("")` throws `NumberFormatException`, and nothing in `getView` catches it. One item without a price, or with a non-numeric price, therefore takes down the whole list while it is being bound. Second, a float carries only about seven significant digits, so the parse loses precision before formatting even starts. "12345678.99" becomes the float 12345679, and the row shows "12345679.00" instead of "12345678.99".

I parse the string as a `BigDecimal` instead. `DecimalFormat` formats that directly, so the value reaches the "0.00" pattern exactly as the server sent it. Switching to `Double.valueOf` would shrink the precision problem but not remove it, and it would still throw on an empty string. `Float.valueOf` trims surrounding whitespace itself but `BigDecimal` does not, so I trim before parsing to keep accepting what was accepted before. Ordinary values such as "19.9" still print "19.90". Plain numbers and exponent forms parse the same way as before.

For text that still fails to parse, I catch `NumberFormatException` and show the raw string after the money sign instead of failing the row. For an empty ShowPrice the cell then shows only the money sign. That matches how `ProductStock` is already shown unparsed on the next line. I considered printing "0.00" instead, but that would present a price the item does not have.

The existing comment says ShowPrice is parsed as a float, so it has to be rewritten. A new import for `java.math.BigDecimal` is needed. The constructor, the callback interface and the stock and button wiring stay untouched, so the activity that builds this adapter is unaffected. A test should pin down three cases: "12345678.99" shows "12345678.99", "19.9" shows "19.90", and "" binds without throwing.

@@ -11,6 +11,7 @@
 
 import aym.util.json.JsonMap;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,9 +49,17 @@
         TextView tvPrice = (TextView) v.findViewById(R.id.item_tv_price);
         TextView tvStock = (TextView) v.findViewById(R.id.item_tv_stock);
         TextView tvUpdateStock = (TextView) v.findViewById(R.id.item_tv_updatestock);
-        // ShowPrice is parsed as a float before formatting, and the result is placed after the
-        // money sign string.
-        tvPrice.setText(context.getString(R.string.money_sign) + fmt.format(Float.valueOf(data.get(position).getStringNoNull("ShowPrice"))));
+        // ShowPrice is parsed exactly as a decimal before formatting, and the result is placed
+        // after the money sign string. A value that is not a number (for example an empty string
+        // when the field is missing) is shown as it is instead of failing the whole row.
+        String showPrice = data.get(position).getStringNoNull("ShowPrice");
+        String priceText;
+        try {
+            priceText = fmt.format(new BigDecimal(showPrice.trim()));
+        } catch (NumberFormatException e) {
+            priceText = showPrice;
+        }
+        tvPrice.setText(context.getString(R.string.money_sign) + priceText);
         // ProductStock is shown as its raw string after the label, without numeric parsing.
         tvStock.setText(context.getString(R.string.client_stock_num) + data.get(position).getStringNoNull("ProductStock"));
 
